The complete and delete confirmation dialogs have a blank title, so nothing shows which to-do is being confirmed. If the database removes no row, tapping Yes does nothing visible. The dialog should name the to-do, and a failed removal should tell the user.

`showAlert` builds one dialog for both actions. It sets an empty title and uses only the short message passed in, which is "completed?" or "delete?". The item at `index` appears nowhere in the dialog. In a list where several to-dos share a date or priority, the user has no sign of which row's button they pressed. After Yes, each case calls `db.delete` and only acts when `rowsdeleted > 0`: it shows a toast and removes the item from `array`. When the count is 0, no toast appears and the row stays. To the user, confirming seems to have done nothing.

I put the to-do's name in the dialog title, using `array.get(index).getName()`, and keep the message text as it is. The title slot is already there and empty, so this costs one line. The "completed?" and "delete?" strings, and the `which` values from `completed` and `delete`, stay as they are. I read the name once into a final local before the dialog is built. The positive listener can then use it in the failure toast, even though the name is only read from `array` when the dialog is created. For the failure path, each case gets an else branch that calls `Util.showToast`, the helper the success branch already uses. The wording matches the action. I keep two branches rather than merging the cases, because the existing code already separates them only by their toast text.

In the else path the item is not removed. `notifyDataSetChanged()` still runs after the switch, so the list simply redraws unchanged. The success toasts "ToDo completed." and "ToDo deleted." keep their exact text. A null or empty name only gives an empty-looking title, which is what the dialog shows today. A test should check that the dialog title equals the item's name, that success behaves as before, and that a zero row count leaves `array` the same size and shows the failure toast.

Take a 5-item list where item 2 is named "Pay rent". Today, tapping complete shows a dialog with no title and the message "completed?". If `db.delete` returns 0, nothing happens. With this change the dialog is titled "Pay rent". On a 0 result, the toast reads "Could not complete "Pay rent"." and the list keeps its 5 items. On a result of 1, the list drops to 4 and the toast reads "ToDo completed.", as before.

@@ -168,7 +168,9 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		// The dialog can then be closed only through Yes or No.
 		dialog.setCancelable(false);
-		dialog.setTitle("");
+		// The title names the to-do so the user knows which row is being confirmed.
+		final String name = array.get(index).getName();
+		dialog.setTitle(name);
 		dialog.setMessage(message);
 
 		dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -192,6 +194,9 @@
 					if (rowsdeleted > 0) {
 						Util.showToast(context, "ToDo completed.");
 						array.remove(index);
+					} else {
+						// Nothing was removed, so the row stays and the user is told why.
+						Util.showToast(context, "Could not complete \"" + name + "\".");
 					}
 					break;
 				}
@@ -203,6 +208,8 @@
 					if (rowsdeleted > 0) {
 						Util.showToast(context, "ToDo deleted.");
 						array.remove(index);
+					} else {
+						Util.showToast(context, "Could not delete \"" + name + "\".");
 					}
 					break;
 				}
